The folded card viewer always shows the adjacent page's shadow once it has been drawn beside an inside page. A screen that wants the bare page, such as a compact preview, cannot leave it out. Let callers turn the shadow off and on, before or after rendering, with it shown by default.

The class comment says the viewer draws the adjacent page's shadow on the fold side of an inside page. At the end of renderShadowPage the shadow view gets its layout params and is passed to addView with no condition, and cardsShadowPage is private. The only public property declared here is cardsSurfaceType, which says which page is being viewed. The surfaces adapter sets it to CARDS_INSIDE_LEFT_VIEW right after creating a viewer. Leaving the type unset just to lose the shadow would be a misuse of it, so a separate choice is needed.

I add a Boolean property, showShadowPage, defaulting to true, and let it drive the visibility of the shadow view. The alternative is to skip building the shadow when the option is off, but then turning it on later would mean running the placement code again from a setter, possibly before any surface exists. Toggling visibility avoids that: the view is built and placed as today and merely hidden. The cost is one unused view while the option is off, which seems acceptable. I choose GONE over INVISIBLE so the hidden strip takes no part in the layout.

The option has to hold in both orders. Set before rendering, cardsShadowPage is null, so the setter only stores the value, and the render step must apply it to the new view. Set afterwards, the setter must reach the existing view. One small helper called from both places covers this, and it also keeps the choice when a later render creates a fresh shadow view. The class comment needs a qualifier, since the shadow is no longer unconditional.

For an inside page rendered today, the shadow is added and visible. With showShadowPage left at true it gets View.VISIBLE, the same result; with false it is still added but is View.GONE, and setting true again brings it back without another render. A test should pin down the default, false set before rendering, and a toggle each way after rendering.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only viewer of one surface of a folded card: the card viewer, with the adjacent page's
- * shadow drawn on the fold side of an inside page (see FoldedCardsSurfaceEditor).
+ * shadow drawn on the fold side of an inside page (see FoldedCardsSurfaceEditor), unless
+ * [showShadowPage] is turned off.
  */
 class FoldedCardsSurfaceViewer : CardsSurfaceViewer {
 
@@ -28,6 +29,16 @@
     var cardsSurfaceType: CardsBuilderViewModel.CardsSurfaceType? = null
 
     private var cardsShadowPage: FoldedCardsShadowPage? = null
+
+    /**
+     * Whether the adjacent page's shadow is shown next to an inside page. May be changed before
+     * or after the surface is rendered.
+     */
+    var showShadowPage: Boolean = true
+        set(value) {
+            field = value
+            updateShadowPageVisibility()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -71,7 +82,12 @@
             }
         }
         cardsShadowPage?.layoutParams = params
+        updateShadowPageVisibility()
         addView(cardsShadowPage)
+    }
+
+    private fun updateShadowPageVisibility() {
+        cardsShadowPage?.visibility = if (showShadowPage) View.VISIBLE else View.GONE
     }
 
     companion object {
